The full-signature test pins the recipe for only one request: one service, one access key pair, a single query parameter and no stray Signature entry. A regression where the scope ignores the service argument, or where the signed query stops being sorted or filtered, could still pass. I want a second end-to-end signing case that varies these inputs, and the expected-signature recipe should be written once rather than copied per case.

Today signatureFollowsTheDocumentedRecipe builds one AICloudClientSinger with "AK", "SK", service "ecs" and a query holding only q. It then rebuilds the string to sign inline, with the access key and service written into one literal, "HmacSHA256\nV3\nAK\necs\nexamplecorp/aicloud/ecs\n". The HMAC key is the literal "BC_SIGNATURE&SK". Because every variable part is a fixed literal, the test cannot tell whether the signer takes the service from its argument or happens to produce "ecs". Its single query key also says nothing about ordering or about dropping Signature once the query goes through the signer rather than through SignUtils.CanonicalQueryString directly.

I want to pull the second half of the recipe into a private helper. It takes the canonical request, access key, service and secret, and builds the string to sign with the service in both the service line and the end of the scope. It then keys the HMAC with the fixed prefix plus "&" plus the secret, and returns the hex digest. The existing test then calls it with "AK", "ecs" and "SK", which gives exactly the same expected value as the inline code. The explanatory comments move with the code into the helper, so nothing the test checks is loosened. I prefer this to copying the Mac setup a second time, because a future third case would copy it again.

The new case uses "get" as the method, path "/platform/v3/vpc/List", service "vpc", and keys "AK2" and "SK2". Headers are Host "h:8080" and Content-Type "text/plain", and the body is "hello". The query is a LinkedHashMap in insertion order b=2, Signature=old, a="x*y". From the first test I know CanonicalQueryString sorts keys, drops Signature and encodes the star as %2A. The signer probably applies the same function, since the existing recipe's "q=a%20b" matches it. So the expected canonical query is "a=x%2Ay&b=2". The expected canonical headers are "content-type:text/plain\nhost:h", with the port stripped as the header test pins. The method line becomes "GET".

Under the present file, nothing fails if the signer ignores its service argument and hard-codes the scope, or if it forwards the query unsorted. Under the new case, the string to sign must contain "AK2\nvpc\nexamplecorp/aicloud/vpc\n". The canonical request must contain the sorted, filtered query. The key must be built from "SK2". Any one of those going wrong changes the HMAC and breaks the assertion.

Nothing outside the test class changes. The helper uses only Mac, SecretKeySpec, StandardCharsets and the existing sha256 and hex helpers, which are all already imported. The LinkedHashMap import already exists for the first test.

@@ -81,13 +81,28 @@
         String canonical = "POST\n/platform/v3/ecs/Run\nq=a%20b\n"
                 + "content-type:application/json; charset=utf-8\nhost:localhost\n"
                 + "content-type;host\n" + sha256(body);
-        // String to sign: algorithm, version, access key, service, a scope ending in the service
-        // name, and the hash of the canonical request.
-        String toSign = "HmacSHA256\nV3\nAK\necs\nexamplecorp/aicloud/ecs\n" + sha256(canonical);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // The HMAC key is a fixed prefix joined by & to the secret, not the secret alone.
-        mac.init(new SecretKeySpec("BC_SIGNATURE&SK".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(hex(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))), signature);
+        assertEquals(expectedSignature(canonical, "AK", "ecs", "SK"), signature);
+    }
+
+    @Test
+    public void signatureCoversServiceKeysAndSortedQuery() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Host", "h:8080");
+        headers.put("Content-Type", "text/plain");
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("b", 2);
+        query.put("Signature", "old");
+        query.put("a", "x*y");
+        String body = "hello";
+        String signature = new AICloudClientSinger("AK2", "SK2", "get", "/platform/v3/vpc/List",
+                headers, query, "content-type;host", "vpc", body).doSignature();
+
+        // The signed query is sorted, drops Signature and encodes the star, and the scope and key
+        // follow the service and secret passed in rather than fixed values.
+        String canonical = "GET\n/platform/v3/vpc/List\na=x%2Ay&b=2\n"
+                + "content-type:text/plain\nhost:h\n"
+                + "content-type;host\n" + sha256(body);
+        assertEquals(expectedSignature(canonical, "AK2", "vpc", "SK2"), signature);
     }
 
     private static String sha256(String s) throws Exception {
@@ -99,4 +114,17 @@
         // with zero bytes keeps all 32 bytes.
         return String.format("%064x", new BigInteger(1, bytes));
     }
+
+    private static String expectedSignature(String canonical, String accessKey, String service,
+            String secret) throws Exception {
+        // String to sign: algorithm, version, access key, service, a scope ending in the service
+        // name, and the hash of the canonical request.
+        String toSign = "HmacSHA256\nV3\n" + accessKey + "\n" + service + "\nexamplecorp/aicloud/"
+                + service + "\n" + sha256(canonical);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // The HMAC key is a fixed prefix joined by & to the secret, not the secret alone.
+        mac.init(new SecretKeySpec(("BC_SIGNATURE&" + secret).getBytes(StandardCharsets.UTF_8),
+                "HmacSHA256"));
+        return hex(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
+    }
 }
